Product lists built from search, category and recommendation results carry both a current price and a suggested price. Nothing says whether the pair is a real markdown. A view that wants to strike through the old price, or to show how much a shopper saves, has to repeat the same null checks and comparison everywhere. It also subtracts two doubles, which gives values like 9.999999999999998 for 19.9 and 9.9. Each list entry should answer whether it is marked down and by how much, rounded to the fen. The price getters must keep returning exactly what they return today.

Today this bean holds two boxed prices, `priceInYuan` and `suggestPriceInYuan`. They pass through `getProductPrice` and `getProductOldPrice` untouched, and their field comment says an unset price stays null and is passed on as null. That is all the class offers about pricing. Whether the suggested price is actually higher than the current one is left to whoever renders the entry. Since the bean exists to feed shared product views, every such view probably repeats the same logic: two null checks, a comparison, and a subtraction.

The subtraction is the awkward part. With the sample values, 19.9 minus 9.9 in double arithmetic is 9.999999999999998, not 10.0. A view that formats that carelessly shows the wrong saving. The comparison has a trap too. A list entry whose suggested price equals its current price, or is lower, should not show a struck-through price at all. A view that checks only for non-null would show one anyway.

I want two public methods on the bean itself. A boolean check is true only when both prices are set and the suggested price compares strictly greater than the current price. A `Double` accessor returns the saving, rounded to two decimals, and null whenever the check is false. I take the two-decimal scale from the fact that the fields are prices in yuan. Returning null for no markdown matches how this class already reports absent data from its nullable getters.

For the arithmetic I go through `BigDecimal.valueOf`, which uses the shortest decimal string of each double. 19.9 and 9.9 therefore become exactly 19.9 and 9.9, and their difference is exactly 10.0. `setScale(2, RoundingMode.HALF_UP)` then pins the result to fen before converting back to `Double`. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The comparison uses `Double.compareTo` on the boxed values rather than auto-unboxing inside an expression. That keeps it readable, and it only ever runs after both null checks.

I considered two other routes the code suggests. One is filling in `getDiscountRate`, which returns null here. That method belongs to `ProductAble` and probably feeds the member-price logic that `isCalculateMemberPrice` turns off. The comment above it also states that list results carry no discount, so giving it a derived meaning could silently change shared views. The other is making `getProductOldPrice` return null when there is no real markdown. That would change what every existing caller receives. The task asks me to leave both getters alone, so the new behaviour lives only in the two additional methods.

Edge cases follow from the check. Take price 9.9 with suggested price 19.9: the check is true and the saving is 10.0. Take price 9.9 with no suggested price: the check is false and the saving is null. Take equal prices of 12.5 each: the check is false and the saving is null. Take price 29.9 with suggested price 19.9: the check is false, not a negative saving. Under the present code, all four cases look the same to a caller, who just gets two doubles back. One new method, getMarkdownInYuan, starts with get-style naming, though reflection-based field serialization looks at fields, and no field is added. The JSON this bean is parsed from or written to stays exactly as it is. The `items` list in the search response keeps holding these entries unchanged.

The comments need to stay true. The class header currently lists what the getters map and what comes back null or false. It should also mention that an entry can report a markdown derived from its two prices. The field comment on the prices should say that a null on either side counts as no markdown. The existing getters and their comments remain correct as written.

A test should pin down the four cases above. It should assert that 19.9 and 9.9 give exactly 10.0, with no floating-point residue. It should check rounding at the third decimal, for example suggested 10.005 and current 0.0, which gives 10.01 under HALF_UP. It should also verify that `getProductOldPrice` and `getProductPrice` still return the raw values in every case, including when the check is false.

@@ -4,12 +4,16 @@
  * map them across: id to ID, name to name, title to sub name, topImg to image, priceInYuan to
  * current price, suggestPriceInYuan to old price. Data a list entry does not carry comes back as
  * null or false from the remaining getters. The two flags are stored as primitives and boxed on
- * the way out.
+ * the way out. On top of the raw prices, an entry can tell whether it is really marked down
+ * (suggested price above current price) and by how much, rounded to the fen, so views need not
+ * repeat the comparison and the double subtraction themselves.
  */
 package com.jk724.health.common.net.support.bean;
 
 import com.jk724.health.data.bean.ProductAble;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,7 +39,8 @@
     private String topImg;
     /**
      * Both prices are boxed Doubles. An unset price stays null, and getProductPrice or
-     * getProductOldPrice passes that null on unchanged.
+     * getProductOldPrice passes that null on unchanged. The markdown check treats a null on
+     * either side as no markdown.
      */
     private Double priceInYuan;
     private Double suggestPriceInYuan;
@@ -140,6 +145,31 @@
         return priceInYuan;
     }
 
+    /**
+     * Whether this entry shows a real markdown: both prices are set and the suggested price is
+     * strictly higher than the current price. A missing price, or a suggested price equal to or
+     * below the current one, gives false, so views can skip the struck-through old price.
+     */
+    public boolean hasMarkdown() {
+        return priceInYuan != null && suggestPriceInYuan != null
+                && suggestPriceInYuan.compareTo(priceInYuan) > 0;
+    }
+
+    /**
+     * The amount saved against the suggested price, rounded half up to two decimals. With the
+     * sample values it gives 10.0 rather than the raw double difference. Null when hasMarkdown()
+     * is false.
+     */
+    public Double getMarkdownInYuan() {
+        if (!hasMarkdown()) {
+            return null;
+        }
+        return BigDecimal.valueOf(suggestPriceInYuan)
+                .subtract(BigDecimal.valueOf(priceInYuan))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     @Override
     public String getProductImg() {
         return topImg;
